The value axis always stretches to contain zero. For data that sits far from zero, such as readings between 950 and 1000, the ticks start at 0 and the part that varies is squeezed into a thin band at the edge of the chart.

We want callers to be able to choose an axis that follows the data range alone. The ticks must still be whole-number steps and cover the data, including when the range is very narrow, is a single value or is entirely negative. Anyone who does not ask for this must keep today's zero-based axis.

The cause sits in the two clamps that follow the reading of the range. If minValue is above 0 it becomes 0, and if the maximum is below 0 it becomes 0. Neither depends on any setting, so every positive range starts at zero and every negative range ends there. That is right for bars, whose length carries the meaning, but poor for a line of values that all sit far away from zero.

Take a range of 950 to 1000. Under the present lines minValue turns from 950 into 0 while the maximum stays 1000, so the axis spans 1000 units to show 50 units of variation. With the clamps switched off the bounds stay 950 and 1000, and the tick search works on a width of 50. The mirrored case, -60 to -50, now becomes -60 to 0, and afterwards keeps both of its own ends.

The switch belongs on the calculator itself. A caller could try to fake the effect by passing a different Range, but the clamps run on whatever range arrives, so nothing handed in from outside avoids them. The scale field is another candidate, since a shifting scale could move the numbers, but the clamps act on data values before the scale is applied, so it comes too late. A boolean that guards the two clamps is the smallest thing that does the job.

The default has to stay as it is. UsageStatKind returns a plain new TickCalculator(), with no further configuration, and its axis must not change. I therefore initialise zeroIncluded to true at the field and offer a setter, setZeroIncluded, for whoever wants the other behaviour. I prefer a setter to another constructor because it leaves that creation call alone and lets an existing calculator be switched later.

With clamping off, the equal-bounds handling gains a second real case. Today min and max can only be equal at 0, and then the maximum becomes 1. The else part, which multiplies the bounds by 1.05 and 0.95, cannot run as long as zero is forced in. Once it is not, a single value of 50 reaches it and becomes 47.5 to 52.5, and -50 becomes -52.5 to -47.5 because the factors swap for negatives. Under the present lines the same single value 50 gives 0 to 50. The existing arithmetic is already what I want, so I only correct the comment there.

The branch for bounds on one side of zero is the next thing to look at. Its comment says the identity scale never produces such bounds after clamping, which stops being true, so the comment has to change. The branch is general enough to serve the new case: it takes a magnitude from the width of the range and tries the multipliers against it. What worries me is how it behaves when the width is small, because with the default scale it has never been exercised at all.

The first trouble is the fallback when no multiplier fits. It uses step 1 starting from -i6 or from 0, which makes sense only for an axis near zero. For 50 to 50.05 the magnitude is 0.1, and even the largest multiplier in the table, 9, gives only 0.9, so no whole step exists and the fallback is reached. With four intervals the present lines would then put ticks at 0, 1, 2, 3 and 4, nowhere near the data. A small helper, setWholeInterval, instead starts at the minimum rounded down and takes the smallest whole step that reaches the maximum, which gives 50, 51, 52, 53 and 54.

Narrowness is not the only way into that fallback. For 2519.5 to 2520.5 with a single interval the magnitude is 1 and the whole candidates are 1 to 9. All of them divide 2520, so each one starts below 2520 and lands exactly on it, short of 2520.5. A fixed step of 1 from 2519 would also stop at 2520, which is why the helper computes the step. The remaining distance of 1.5 rounds up to 2, and the ticks are 2519 and 2521.

The second trouble is a step that rounds to zero. roundValue keeps five decimals for values up to 100, so with a range of -50.00005 to -50 the magnitude is 0.0001 and the first multiplier, 0.01, produces 0. Zero passes the whole-number comparison, and since a zero start with a zero step still lies above a negative maximum, it would be accepted and every tick would be 0. I skip zero steps, so this range goes on to the fallback and starts at -51 with step 1. A custom scale could in principle reach the same degenerate step today; there, too, repeated ticks are of no use to anyone.

I keep the old fallback for ranges that do contain zero, and I choose between the two by looking at the bounds and not at the flag. A custom scale may move a range that contains zero in data units onto one side of zero in scaled units, and such a caller should still get step 1 from the same start as before. The test on minValue and the maximum can be true only when clamping is off, so the default setting never enters the helper.

This choice also settles the cache. The condition compares the maximum and minValue with the previous ones, and the option influences the outcome only through those two numbers. Switching it for 950 to 1000 changes minValue from 0 to 950 and forces a new computation. Switching it for -20 to 60 changes nothing, and the stored result is still the right one. A separate key or a reset in the setter would be redundant, so I say so in the comment beside the condition to spare the next reader the question.

Tests should pin the default first: 950 to 1000 on an untouched calculator still starts at 0. With the option off I would check that the same range has its first tick above 0 and that the ticks enclose the data, then 50 to 50.05, a single 50, -60 to -50 and -50.00005 to -50, each with distinct whole ticks enclosing the range. One more case should toggle the option between two calls on the same instance and expect the ticks to follow, and -20 to 60 should give equal ticks under both settings. A layout stub that accepts every candidate is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Chooses evenly spaced ticks with whole-number steps for a numeric axis whose range is widened to
- * include zero. It sets a maximum tick count from the axis size, or 6 down to 3 once fixed counts
+ * Chooses evenly spaced ticks with whole-number steps for a numeric axis. The range is widened to
+ * include zero unless setZeroIncluded(false) lets the axis follow the data range alone.
+ * It sets a maximum tick count from the axis size, or 6 down to 3 once fixed counts
  * are set, and then tries each count down to the minimum. For each count it builds a start and
  * step from the nice-multiplier table, maps the ticks back through the scale and asks the layout
  * engine whether the labels fit. It prefers layouts that fit without overflow and cover the
@@ -52,6 +53,10 @@
     public Scale scale;
     private int prevFactor = 0;
     private int prevTickCount = 0;
+    /**
+     * When true, the range is widened so that the axis always contains zero.
+     */
+    private boolean zeroIncluded = true;
 
     /**
      * Gives the signed power of ten at or above |d|, never below 1e-5. For example, 37 gives 100,
@@ -67,6 +72,17 @@
      */
     public static double roundValue(double d) {
         return d > 100.0d ? Math.round(d) : Math.round(d * ROUNDING_FACTOR) / ROUNDING_FACTOR;
+    }
+
+    /**
+     * Starts at low rounded down to a whole number and takes the smallest whole step, at least 1,
+     * with which the given number of intervals reaches high. For example, 50 to 50.05 gives start
+     * 50 and step 1, and 2519.5 to 2520.5 with one interval gives start 2519 and step 2.
+     */
+    private static void setWholeInterval(TickInterval interval, double low, double high, int intervals) {
+        double start = Math.floor(low);
+        double step = Math.max(1.0d, Math.ceil((high - start) / intervals));
+        interval.set(step, start);
     }
 
     /**
@@ -106,13 +122,15 @@
         }
         this.minValue = ((Double) range.min).doubleValue();
         double doubleValue = ((Double) range.max).doubleValue();
-        // Clamping min to at most 0 and max to at least 0 keeps zero in range, so min equals max
-        // only when both are 0, and then max becomes 1.
-        if (this.minValue > 0.0d) {
-            this.minValue = 0.0d;
-        }
-        if (doubleValue < 0.0d) {
-            doubleValue = 0.0d;
+        // Clamping min to at most 0 and max to at least 0 keeps zero in range. Without it the
+        // bounds stay those of the data.
+        if (this.zeroIncluded) {
+            if (this.minValue > 0.0d) {
+                this.minValue = 0.0d;
+            }
+            if (doubleValue < 0.0d) {
+                doubleValue = 0.0d;
+            }
         }
         this.maxValue = doubleValue;
         if (doubleValue == this.minValue) {
@@ -120,6 +138,8 @@
                 this.maxValue = 1.0d;
                 doubleValue = 1.0d;
             } else {
+                // Reached only without clamping: a single value is widened by 5 percent on each
+                // side, so 50 becomes 47.5 to 52.5.
                 if (doubleValue > 0.0d) {
                     this.maxValue = 1.05d * doubleValue;
                     this.minValue *= 0.95d;
@@ -131,7 +151,8 @@
             }
         }
         // Skips all work and returns lastResult when none of the cached inputs has changed since
-        // the last computation.
+        // the last computation. zeroIncluded needs no key of its own, because it affects the
+        // result only through the two bounds.
         if (doubleValue != this.prevMax || this.minValue != this.prevMin || this.dataSize != this.prevSize || this.tickFactor != this.prevFactor || this.tickCount != this.prevTickCount || !this.cached || this.lastResult == null) {
             double doubleValue2 = ((Double) this.scale.forward(doubleValue)).doubleValue();
             double doubleValue3 = ((Double) this.scale.forward(this.minValue)).doubleValue();
@@ -144,8 +165,8 @@
                 Double[] dArr = this.tickValues;
                 int i6 = i5 - 1;
                 TickInterval interval = this.intervalBuffer;
-                // Taken only when the scaled bounds lie on one side of zero, which the identity
-                // scale never produces after clamping.
+                // Taken only when the scaled bounds lie on one side of zero. The identity scale
+                // produces that only when zeroIncluded is false and the data stay clear of zero.
                 if (!(doubleValue2 >= 0.0d && doubleValue3 <= 0.0d)) {
                     double magnitudeOf = magnitudeOf(doubleValue2 - doubleValue3);
                     float[] fArr = this.steps;
@@ -154,8 +175,9 @@
                     for (int i7 = 0; i7 < length; i7++) {
                         double roundValue = roundValue(fArr[i7] * magnitudeOf);
                         // Math.round returns a long, so this accepts only whole-number steps such
-                        // as 2.5*100=250, never 2.5 itself.
-                        if (Math.round(roundValue) == roundValue) {
+                        // as 2.5*100=250, never 2.5 itself. A step that rounds to 0 is skipped,
+                        // since it would put every tick on the same value.
+                        if (roundValue != 0.0d && Math.round(roundValue) == roundValue) {
                             double d2 = 0.0d;
                             // The start is the minimum rounded down to a multiple of the step; for
                             // a minimum of 0 it stays 0.
@@ -171,9 +193,14 @@
                             }
                         }
                     }
-                    // When no multiplier fits, step 1 is used from -i6 or from 0.
+                    // When no multiplier fits, a data range clear of zero gets whole steps from
+                    // its own minimum; otherwise step 1 is used from -i6 or from 0.
                     if (!found) {
-                        interval.set(1.0d, doubleValue3 < 0.0d ? -i6 : 0.0d);
+                        if (this.minValue > 0.0d || doubleValue < 0.0d) {
+                            setWholeInterval(interval, doubleValue3, doubleValue2, i6);
+                        } else {
+                            interval.set(1.0d, doubleValue3 < 0.0d ? -i6 : 0.0d);
+                        }
                     }
                 } else {
                     // Split the ticks between the positive and the negative side of zero.
@@ -285,6 +312,15 @@
     }
 
     /**
+     * Chooses whether the axis always contains zero, which is the default. With false the ticks
+     * follow the data range alone; a range that already contains zero gives the same ticks either
+     * way. Takes effect at the next computeTicks call.
+     */
+    public final void setZeroIncluded(boolean zeroIncluded) {
+        this.zeroIncluded = zeroIncluded;
+    }
+
+    /**
      * Starts with no fixed counts, no cache, the nice-step table and the identity scale.
      */
     public TickCalculator() {
